The playback tests leave several paths of the stream chooser and player chooser unchecked. Only City News' HD stream is ever picked, so SD could lose its own name on the way to the player unnoticed. A saved in-app player is stored but never used by a later play. A saved external player is only tried on a movie's plain .mp4 stream, never on a channel's tokened .m3u8 stream. I want cases for all three: the SD stream played just once, a saved in-app player that skips the player chooser, and a saved external player on a live channel, both before and after it is installed.

Today the only way these tests reach a channel stream is chooserForCityNewsHd. It taps City News and checks that the stream chooser lists HD then SD. It always performs an item click at position 0, then waits until ShadowAlertDialog.getLatestAlertDialog() is not null and returns that dialog. That bakes in two assumptions: the stream picked is always HD, and a player chooser always follows the stream chooser. Both hold when no player is saved. Neither holds for the cases I want to cover.

The first gap is SD. Every assertion about the stream name in the in-app player reads "HD". A mix-up that always handed the first stream's name or URL to VideoPlayActivity would pass every test as long as HD is first in the list. Picking SD once and checking that the player's TextView reads "SD" closes that gap. The VideoView should get exactly the videoUrl extra, and that URL should not be the tokened HD URL.

The second gap is the saved in-app choice. The Always test stores "0" under Always Ask and confirms the settings summary, but no play ever reads it back. The movie test with a saved "5" shows that a saved player bypasses the player chooser: the row tap there goes straight to a started intent with no dialog handling. The saved "0" should bypass it the same way for the in-app player. With the current helper, that test cannot be written. After picking HD with "0" saved, there is probably no player chooser, so the await on getLatestAlertDialog would never be satisfied.

The third gap is a saved external player on a live channel. The existing external test uses Fast Road, and its data string ends with "/streams/fast-road.mp4", so no token is involved there. The in-app tests show that an .m3u8 stream gets token= followed by 32 hex digits. Nothing checks that an external player is handed the tokened URL rather than the bare one. Nothing checks the store-page fallback for a channel either. That path probably runs after an asynchronous token fetch, unlike the synchronous movie path.

So I split the helper in two. pickCityNewsStream(screen, position) does the tap, keeps both name assertions on the stream chooser, and clicks the given position. chooserForCityNewsHd keeps its name and return type and becomes pickCityNewsStream(screen, 0) followed by the same await and return as before. The two existing callers inside this class, the first two tests, behave exactly as they do today. Other test classes only call news() and action(), which I leave untouched. I considered an extra boolean on chooserForCityNewsHd saying whether to wait for a player chooser. A separate picking step is clearer, and it also lets the SD case wait for its own chooser.

Two small helpers go next to savedPlayer. savePlayer(choice) writes a choice under Always Ask with the same edit and commit calls the external test already uses, and that test now calls it for its "5". started(screen) waits until the screen's shadow has a next started activity, using peekNextStartedActivity so nothing is consumed while waiting, then returns getNextStartedActivity(). The wait matters because the existing HD flow itself waits for the player chooser after the stream pick. That suggests the token is fetched asynchronously before anything is shown. With a saved player the started intent probably arrives after that same fetch, so reading getNextStartedActivity() right after the click could see null. The parameter is an android.app.Activity, since both screen types are activities (the tests already call shadowOf on them for started intents).

For the saved in-app case I call savePlayer("0") before news(), pick HD, and take the intent from started(screen). Take City News with "0" saved. Under the present helper, the await after the pick waits for an AlertDialog that never comes. Under the new lines, pickCityNewsStream(screen, 0) returns after the click. started(screen) then yields an intent whose component class name is VideoPlayActivity and whose videoUrl matches ".*/streams/city-news\\.m3u8\\?token=[0-9a-f]{32}". ShadowAlertDialog.getLatestAlertDialog() stays null. Playing must also leave savedPlayer() at "0", so the saved choice is not cleared by using it.

The null check on getLatestAlertDialog relies on the stream chooser not being recorded as an AlertDialog. The existing helper supports that. It waits for getLatestAlertDialog to become non-null only after the stream pick, and the tests then look up R.id.vitamo on what it returns, so the stream chooser is probably a plain dialog found through ShadowDialog. If that ever changed, this assertion would fail loudly rather than pass by accident, which is the safe direction.

For SD I call pickCityNewsStream(screen, 1), wait for the player chooser as the HD helper does, pick vitamo and press the negative button. I expect VideoPlayActivity with a videoUrl that contains "/streams/city-news" but does not match the tokened HD pattern. savedPlayer() should still be null, and the opened player should show that URL in the VideoView and "SD" in the TextView. The path fragment and the fact that SD is not the tokened .m3u8 stream depend on the test server's data, which is probably laid out that way. The HD case already puts City News' HD stream under /streams/city-news. The name check is the part that matters most. Asserting that the URL does not match the exact HD pattern needs assertFalse, so that static import is added beside the others.

For the live external case I save "5", open News, pick HD and take started(screen). With VLC not installed, I expect the data string "market://details?id=org.videolan.vlc", the same as the movie case, and still no player chooser. Then I register the VLC PackageInfo with the shadow package manager, as the movie test does, and pick HD again. Because I pick again through pickCityNewsStream, it reads the newly shown stream chooser as the latest dialog. I now expect ACTION_VIEW, package "org.videolan.vlc", a data string matching the tokened city-news .m3u8 pattern, the title extra "HD", and the User-Agent extra "SwiftStream/1.0". Compare the Fast Road run, where the title is "Full" and the data ends with "/streams/fast-road.mp4". The channel run's title must be the picked stream's name, and its data must carry the token.

The preference and the installed package are both set inside each test. Robolectric probably resets shared preferences and the shadow package manager between tests, as the existing tests already assume when the Always test expects savedPlayer() to start null. The new cases therefore do not leak into each other or into the older ones. DataManager.mediaType is still set by news(), so the new channel cases open the screen the way the tabs would.

No check is dropped or loosened. The existing tests keep every assertion. The only change in them is that the external movie test stores "5" through savePlayer instead of inline calls. That writes the same key and value and commits the same way.

The class comment at the top has to describe the new pieces. The stream can now be picked by position, a saved player leaves the stream chooser as the only dialog, and started waits for the start that follows the token fetch. I am extending that paragraph rather than rewriting it, since its description of news, action, chooserForCityNewsHd, playFavourite and savedPlayer stays true.

@@ -3,12 +3,16 @@
  * player chooser to the started activity or external intent. news and action open category screens
  * with DataManager.mediaType set as the tabs would set it. chooserForCityNewsHd drives the first
  * two dialogs, and playFavourite does the same from MainActivity's favourites tab. The Always Ask
- * preference holds the saved player choice, which savedPlayer reads and the settings screen shows
- * back. The stream URLs are opened against the test server behind support.Api.
+ * preference holds the saved player choice, which savedPlayer reads, savePlayer writes and the
+ * settings screen shows back. pickCityNewsStream picks either of City News' streams by position;
+ * with a player saved, the stream chooser is the only dialog and the saved in-app or external
+ * player gets the stream straight away, which started waits for since the token is fetched first.
+ * The stream URLs are opened against the test server behind support.Api.
  */
 package app.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +75,24 @@
         return screen;
     }
 
-    /** Taps City News, which offers its two streams, and picks HD, an .m3u8 stream with a token id. */
-    static AlertDialog chooserForCityNewsHd(LiveTvItemFragment screen) {
+    /**
+     * Taps City News, which offers its two streams, and picks the one at the given position: HD at
+     * 0, an .m3u8 stream with a token id, or SD at 1.
+     */
+    static void pickCityNewsStream(LiveTvItemFragment screen, int position) {
         Api.row(screen.recyclerView, "City News").performClick();
         // The stream chooser lists the channel's stream names in order.
         ListView streams = ShadowDialog.getLatestDialog().findViewById(R.id.stream_list_view);
         assertEquals("HD", streams.getAdapter().getItem(0));
         assertEquals("SD", streams.getAdapter().getItem(1));
-        // Picking HD leads on to the player chooser, an AlertDialog that is awaited below.
-        shadowOf(streams).performItemClick(0);
+        shadowOf(streams).performItemClick(position);
+    }
+
+    /** Taps City News and picks HD, an .m3u8 stream with a token id. */
+    static AlertDialog chooserForCityNewsHd(LiveTvItemFragment screen) {
+        pickCityNewsStream(screen, 0);
+        // With no player saved, picking HD leads on to the player chooser, an AlertDialog that is
+        // awaited below.
         Api.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -88,6 +101,18 @@
         // Null means no player has been saved.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("Always Ask", null);
+    }
+
+    /** Saves a player choice under Always Ask, as the positive button of the player chooser does. */
+    static void savePlayer(String choice) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("Always Ask", choice).commit();
+    }
+
+    /** Waits until the screen starts something and returns it; the stream's token is fetched first. */
+    static Intent started(android.app.Activity screen) {
+        Api.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -120,6 +145,44 @@
     }
 
     @Test
+    public void theSdStreamPlaysJustOnceUnderItsOwnName() {
+        LiveTvItemFragment screen = news();
+        pickCityNewsStream(screen, 1);
+        Api.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        chooser.findViewById(R.id.vitamo).performClick();
+        chooser.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        String url = play.getStringExtra("videoUrl");
+        // SD is City News' second stream, not the tokened HD stream.
+        assertTrue(url, url.contains("/streams/city-news"));
+        assertFalse(url, url.matches(".*/streams/city-news\\.m3u8\\?token=[0-9a-f]{32}"));
+        assertNull(savedPlayer());
+
+        // The in-app player shows the picked stream under its own name.
+        ViewGroup player = (ViewGroup) ((ViewGroup) Api.open(VideoPlayActivity.class, play)
+                .findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf((VideoView) player.getChildAt(0)).getVideoURIString());
+        assertEquals("SD", ((TextView) player.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aSavedInAppPlayerSkipsThePlayerChooserAndStillGetsTheTokenedStream() {
+        savePlayer("0");
+        LiveTvItemFragment screen = news();
+        pickCityNewsStream(screen, 0);
+        Intent play = started(screen);
+        // With a player saved, the stream chooser is the only dialog shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        String url = play.getStringExtra("videoUrl");
+        assertTrue(url, url.matches(".*/streams/city-news\\.m3u8\\?token=[0-9a-f]{32}"));
+        // Using the saved choice keeps it saved.
+        assertEquals("0", savedPlayer());
+    }
+
+    @Test
     public void alwaysSavesTheChoiceThatSettingsShowsAndNeitherButtonGoesOnWithNoPlayerPicked() {
         LiveTvItemFragment screen = news();
         AlertDialog chooser = chooserForCityNewsHd(screen);
@@ -203,8 +266,7 @@
     @Test
     public void aSavedExternalPlayerGetsTheStreamWhenInstalledAndOpensItsStorePageWhenNot() {
         // Saves 5 as the Always Ask choice, which the checks below tie to the VLC package.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("Always Ask", "5").commit();
+        savePlayer("5");
         MovieItemFragment screen = action();
         Api.row(screen.findViewById(R.id.recyclerView), "Fast Road").performClick();
         // VLC is not installed yet, so the tap opens its market details page.
@@ -224,4 +286,29 @@
         assertEquals("Full", play.getStringExtra("title"));
         assertEquals("SwiftStream/1.0", play.getStringExtra("User-Agent"));
     }
+
+    @Test
+    public void aSavedExternalPlayerGetsTheTokenedChannelStreamOnceInstalled() {
+        savePlayer("5");
+        LiveTvItemFragment screen = news();
+        pickCityNewsStream(screen, 0);
+        // VLC is not installed yet, so picking HD opens its market details page, with no player
+        // chooser in between.
+        Intent store = started(screen);
+        assertEquals("market://details?id=org.videolan.vlc", store.getDataString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        PackageInfo vlc = new PackageInfo();
+        vlc.packageName = "org.videolan.vlc";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(vlc);
+        pickCityNewsStream(screen, 0);
+        Intent play = started(screen);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("org.videolan.vlc", play.getPackage());
+        // The external player gets the tokened .m3u8 stream, not the bare one.
+        assertTrue(play.getDataString(),
+                play.getDataString().matches(".*/streams/city-news\\.m3u8\\?token=[0-9a-f]{32}"));
+        assertEquals("HD", play.getStringExtra("title"));
+        assertEquals("SwiftStream/1.0", play.getStringExtra("User-Agent"));
+    }
 }
